Officials handed to the officials list from the other selection screen are not held on to reliably. If the first page of the list arrives after an official has been picked, the picked official disappears from the list and from what confirming sends, yet the host screen is still told on pause that it is selected. Later pages, or a second pick, can show the same official twice. Unticking a picked official also never takes it out of what the host is told. Picked officials should survive a first-page reload, appear only once, and the host should always be told exactly the picked officials that are still ticked.

The list has two sources of selected officials. Page rows come from loadPlatformOfficials through showOfficials and are ticked through onDialogConfirmed. Officials picked elsewhere come in through onPlayerEvent, which puts them at the top of officials and records them in selectedIds, addedIds and addedOfficials. These two paths do not respect each other. That is the root of the problem.

The first weak spot is the page-0 reset. showOfficials, when doAppend is false, clears selectedIds, addedOfficials and officials before adding the page. setupViews does the same before the first fetch. Neither reset knows about the officials that onPlayerEvent inserted. Suppose the host delivers a pick of id 3 while page 0 is still loading. Then officials starts with 3, addedOfficials holds 3, and selectedIds and addedIds hold "3". When page 0 with ids 4 and 5 arrives, the reset throws 3 away from officials, addedOfficials and selectedIds, and the list shows only 4 and 5. addedIds still holds "3", though. onPause keeps reporting "3" to the host's SelectionListener, and confirmSelection, which works from addedOfficials, never sends it. The host and this list now disagree about what is selected.

The second weak spot is duplication. excludeSelected filters page rows only against excludedIds. If an official picked through onPlayerEvent also appears on page 0 or a later page, the row is shown a second time. The same happens if the same official is picked twice, because onPlayerEvent adds whatever it receives without looking at what is already listed. A row from a page that the user already ticked and then also picks ends up twice in addedOfficials as well.

The third weak spot is unticking. onDialogConfirmed removes trackID from selectedIds and the object from addedOfficials, but it never touches addedIds. Untick a picked official and the host is still told it is selected. Tick it again and nothing changes for the host either.

I want one place that remembers what was picked, independent of the page lists. That is a new list of picked officials, kept in the same order as they sit at the top of the list, so new picks are prepended as a batch the same way officials.addAll(0, ...) does it. I leave addedIds as the record of which picked officials are still ticked. The host already receives it and it already holds id strings, so its meaning only becomes stricter. A separate flag per official would need getters on the model that this class does not use today, so I avoid that.

A small helper then rebuilds the state from the picked list. It clears selectedIds, addedOfficials and officials as before and puts every picked official back at the top of officials. For those whose id is still in addedIds, it puts the id back into selectedIds and the object into addedOfficials. selectedIds is prepended one id at a time, so its order stays reversed against officials as onPlayerEvent produces it today. setupViews and the page-0 branch of showOfficials both call this helper instead of their bare clears. The empty-page branch of showOfficials calls it too when doAppend is false and refreshes the adapter. That way a first page that comes back empty still shows the picked officials. Its visibility check on selectedIds is left as it is.

For duplication, excludeSelected gets a second pass that drops page rows whose id belongs to a picked official. I write that pass backwards over the list so a removal cannot skip the following row. The existing excludedIds loop keeps its String.matches comparison unchanged, because that is its own behaviour and not what this problem is about. onPlayerEvent now skips an incoming official whose id is already picked, either earlier or earlier in the same batch. Before adding a new pick, it removes any row with the same id from officials and addedOfficials, and removes one occurrence of that id string from selectedIds. The trackID given to onDialogConfirmed is probably the official id in most cases, so that removal should stop the same id from being sent twice to addOfficialsToCompetition. If the track ids differ, a stale track id would remain, as it does today. Comparisons go through String.valueOf(getId()) so they work whatever numeric type getId returns.

For unticking, onDialogConfirmed removes String.valueOf(data.getId()) from addedIds in the deselect branch. Only picked ids live there, so for page rows this does nothing. In the select branch, if the official is one of the picked ones and its id is missing from addedIds, the id is prepended again. Re-ticking therefore restores what the host is told. Everything else in that method stays as it is, including the existingOfficials loops and the close-button rule.

Here is the example from earlier under the new code. Pick 3, then page 0 returns 3, 4 and 5. The reset restores 3 at the top, ticked, with selectedIds ["3"] and addedOfficials [3]. The page row 3 is filtered out, so the list reads 3, 4, 5 with no duplicate. addedIds is ["3"], and that matches what confirmSelection will send. Now untick 3. addedIds becomes empty, so onPause reports nothing, where before it kept reporting "3". A later page-0 reload shows 3 unticked at the top and does not count it in addedOfficials.

There are edge cases. Officials ticked on page rows through the dialog are still reset on a page-0 reload, as today. The fix only protects picks, which are the ones the host also tracks. removedOfficials is not touched. A pick batch made only of already-picked officials now changes nothing. It does not show the close button or refresh the adapter, which is right because nothing new was added.

The comments must follow the behaviour. The comment on addedIds now says it holds the picked ids that are still ticked. The showOfficials doc no longer claims page 0 simply clears everything. The excludeSelected doc mentions the picked filter. The setupViews comment says picked officials survive the reset, and the onPlayerEvent comment covers skipping and replacing existing rows.

A test should cover four cases. First, a pick delivered before the page-0 response survives that response. Second, a page containing a picked id yields a single row. Third, unticking and re-ticking a picked row changes what onSelectionChanged receives. Fourth, picking the same official twice leaves one row and one entry each in selectedIds, addedIds and addedOfficials.

@@ -96,9 +96,16 @@
      */
     ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * Only ids from onPlayerEvent; these are what the host's SelectionListener receives on pause.
+     * Ids from onPlayerEvent whose official is still ticked; unticking a picked row drops its id
+     * and ticking it again restores it. These are what the host's SelectionListener receives on
+     * pause.
      */
     ArrayList<String> addedIds = new ArrayList<>();
+    /**
+     * Officials handed in through onPlayerEvent, in the order they sit at the top of the list; a
+     * page-0 reload puts them back. Those whose id is still in addedIds count as ticked.
+     */
+    private ArrayList<OfficilasResponse.OfficialData> pickedOfficials = new ArrayList<>();
     private   ArrayList<OfficilasResponse.OfficialData > addedOfficials= new ArrayList<>();
     /**
      * Existing officials that were unticked; confirmSelection sends them along with new additions.
@@ -175,6 +182,12 @@
                 data.setAction("added");
                 selectedIds.add(trackID);
                 addedOfficials.add(data);
+                // A picked official that is ticked again is reported to the host once more.
+                String officialId = String.valueOf(data.getId());
+                if (containsId(pickedOfficials, officialId) && !addedIds.contains(officialId))
+                {
+                    addedIds.add(0, officialId);
+                }
                 for (int i=0;i<existingOfficials.size();i++){
                     if (existingOfficials.get(i).getId() == data.getId()){
                         removedOfficials.remove(data);
@@ -185,6 +198,8 @@
                 data.setAction("deleted");
                 selectedIds.remove(trackID);
                 addedOfficials.remove(data);
+                // Only picked officials are in addedIds, so for page rows this changes nothing.
+                addedIds.remove(String.valueOf(data.getId()));
                 for (int i=0;i<existingOfficials.size();i++){
                     if (existingOfficials.get(i).getId() == data.getId()){
                         removedOfficials.add(data);
@@ -302,24 +317,39 @@
     {
         // Picked officials are put at the top of the list and counted as additions. addAll(0, ...)
         // keeps their order, while the id lists are prepended one at a time, so picking ids 3 then
-        // 7 gives officials starting 3, 7 but selectedIds starting "7", "3".
+        // 7 gives officials starting 3, 7 but selectedIds starting "7", "3". An official that is
+        // already picked is skipped, and a page row for the same official is replaced by the pick.
         ArrayList<OfficilasResponse.OfficialData> picked = (ArrayList<OfficilasResponse.OfficialData>) data;
         if (picked != null && picked.size() > 0)
         {
+            ArrayList<OfficilasResponse.OfficialData> fresh = new ArrayList<>();
             for (int i = 0; i < picked.size(); i++)
             {
-                selectedIds.add(0, String.valueOf(picked.get(i).getId()));
-                addedIds.add(0, String.valueOf(picked.get(i).getId()));
+                String id = String.valueOf(picked.get(i).getId());
+                if (containsId(pickedOfficials, id) || containsId(fresh, id))
+                {
+                    continue;
+                }
+                removeById(officials, id);
+                removeById(addedOfficials, id);
+                selectedIds.remove(id);
+                selectedIds.add(0, id);
+                addedIds.add(0, id);
                 picked.get(i).setAction("added");
-            }
-            officials.addAll(0, picked);
-            addedOfficials.addAll(0, picked);
-            closeButton.setVisibility(View.VISIBLE);
-            adapter.replaceItems(officials);
-            if (addedOfficials.size() > 0)
-            {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                fresh.add(picked.get(i));
+            }
+            if (fresh.size() > 0)
+            {
+                pickedOfficials.addAll(0, fresh);
+                officials.addAll(0, fresh);
+                addedOfficials.addAll(0, fresh);
+                closeButton.setVisibility(View.VISIBLE);
+                adapter.replaceItems(officials);
+                if (addedOfficials.size() > 0)
+                {
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -358,12 +388,10 @@
             emptyView.setText("You have no officials added yet");
         }
         closeButton.setOnClickListener(view1 -> confirmSelection(view1));
-        // Empties selection and rows before the first fetch, so a recreated view starts from a
-        // blank list instead of stale rows.
+        // Empties selection and rows before the first fetch, keeping only the officials picked
+        // through onPlayerEvent, so a recreated view starts without stale page rows.
         if (adapter !=null){
-            selectedIds.clear();
-            addedOfficials.clear();
-            officials.clear();
+            restorePickedOfficials();
             adapter.replaceItems(officials);
         }
         addScrollPaging();
@@ -443,8 +471,9 @@
 
     /**
      * doAppend false replaces the shown list (page 0); true appends a later page. Loading
-     * page 0 clears selectedIds and addedOfficials. Rows whose id is in excludedIds are filtered out
-     * before display, and if none remain, the empty view is shown.
+     * page 0 resets selectedIds and addedOfficials to the officials picked through onPlayerEvent,
+     * which stay at the top. Rows whose id is in excludedIds or belongs to a picked official are
+     * filtered out before display, and if none remain, the empty view is shown.
      */
     private void showOfficials(Object data,boolean doAppend)
     {
@@ -458,9 +487,7 @@
                 ArrayList<OfficilasResponse.OfficialData> temp = new ArrayList<>();
                 if (!doAppend)
                 {
-                    selectedIds.clear();
-                    addedOfficials.clear();
-                    officials.clear();
+                    restorePickedOfficials();
                 }
                 temp.addAll(response.getData());
 
@@ -481,6 +508,12 @@
                 }
             } else
             {
+                // An empty page 0 still shows the officials picked through onPlayerEvent.
+                if (!doAppend)
+                {
+                    restorePickedOfficials();
+                    adapter.replaceItems(officials);
+                }
                 // An empty page hides the list only when nothing is ticked, so a selection stays
                 // visible.
                 if (selectedIds.size() < 1)
@@ -505,8 +538,9 @@
     }
 
     /**
-     * Removes rows whose id is in excludedIds from the given list in place and returns that same
-     * list. String.matches is used as the comparison, which for plain numeric ids behaves as exact
+     * Removes rows whose id is in excludedIds, or that belong to an official picked through
+     * onPlayerEvent, from the given list in place and returns that same list. String.matches is
+     * used as the comparison for excludedIds, which for plain numeric ids behaves as exact
      * equality.
      */
     private Collection excludeSelected(Object data)
@@ -526,7 +560,61 @@
             }
 
         }
+        // Picked officials already sit at the top of the list, so a page row for the same
+        // official is dropped rather than shown twice.
+        for (int j = tempData.size() - 1; j >= 0; j--)
+        {
+            if (containsId(pickedOfficials, String.valueOf(tempData.get(j).getId())))
+            {
+                tempData.remove(j);
+            }
+        }
         return tempData;
+    }
+
+    /**
+     * Clears selectedIds, addedOfficials and officials, then puts every picked official back at
+     * the top of officials; those whose id is still in addedIds are ticked again in selectedIds
+     * (prepended, as onPlayerEvent does) and addedOfficials.
+     */
+    private void restorePickedOfficials()
+    {
+        selectedIds.clear();
+        addedOfficials.clear();
+        officials.clear();
+        officials.addAll(pickedOfficials);
+        for (int i = 0; i < pickedOfficials.size(); i++)
+        {
+            String id = String.valueOf(pickedOfficials.get(i).getId());
+            if (addedIds.contains(id))
+            {
+                selectedIds.add(0, id);
+                addedOfficials.add(pickedOfficials.get(i));
+            }
+        }
+    }
+
+    private boolean containsId(ArrayList<OfficilasResponse.OfficialData> list, String id)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (String.valueOf(list.get(i).getId()).equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeById(ArrayList<OfficilasResponse.OfficialData> list, String id)
+    {
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (String.valueOf(list.get(i).getId()).equals(id))
+            {
+                list.remove(i);
+            }
+        }
     }
 
     private void addScrollPaging()
